The overdue real-name prompt is only checked as a second start, after the same caller has already seen a valid account's details. Nothing covers an account that is overdue the first time real name is opened, or one whose authentication becomes valid again after the prompt. The test data for the overdue account can also quietly stop being fully overdue if the gateway dataset changes its wording. Please cover both situations and make a mismatch in the test data fail clearly, keeping every check we have today. A prompt that is missed, or that never goes away, would lock users out.

The existing test opens the details for a valid account, then turns the gateway dataset into an overdue one and calls startRealName again with the same caller. It waits for a CommonDialog that is showing, compares its message and confirms that no activity was started. That is a sound check, but it covers only one order of events: valid first, overdue second.

The more ordinary case is a user whose authentication has already lapsed when they tap real name for the first time. If the prompt somehow depended on state left behind by the first successful screen, the present test would still pass. I have no sign that it does depend on that, but a check that starts from an overdue account is cheap and removes the doubt. It should use the same conditions as the second start: the same message and an empty activity queue.

The opposite direction is also open. After the prompt, a user renews and the gateway reports a valid account again. What should follow is the real-name screen, with no prompt over it. I can model this by keeping the dataset string from before the overdue changes and putting exactly that string back. Reusing the kept string is better than asking for the dataset twice, because the test then clearly restores what it started with.

The dataset preparation has a weakness of its own. It is a chain of three String.replace calls, and replace returns its input unchanged when the target text is absent. Suppose the dataset came to hold "certifyStatus":"AUTHORIZED" without the space after the colon. Under the present lines, the account status would become 4 and the update-validity status UN, while the certify status stayed AUTHORIZED. The test would then either time out waiting for a dialog, with no hint of the reason, or pass on a half-overdue account that the comment describes wrongly.

So each replacement should first assert that its target is there. With that same input, the new helper stops at the second replacement with a message beginning "The dataset lacks" followed by the exact text it looked for. With the spelling used today, "certifyStatus": "AUTHORIZED" still becomes "certifyStatus": "OVERDUE", and the string sent to the server is the same as before. Parsing the JSON and setting fields would be sturdier against spacing, but it brings in more machinery than three fixed substitutions deserve, and the text form matches how the test already works.

With three places needing the overdue dataset and three needing the prompt checks, I want each written once. The wait, the message comparison and the check for no started activity move together into one method, so the first-start case cannot end up weaker than the original. It returns the dialog, because the renewal case has to close it. The existing test calls this method after its second start and keeps all its conditions, including the requirement that the dialog is a CommonDialog and not some other kind.

Closing the dialog matters in the renewal case. getLatestDialog gives whichever dialog was shown last, so a prompt left open from the overdue start could be mistaken for a new one. Once it is dismissed, a showing CommonDialog after the second start can only be a fresh prompt. I check for exactly that combination rather than for no dialog at all, since the existing comment suggests another kind of dialog can appear, probably while a request is running, and its presence would not be a fault.

For the renewed screen I look for the 已认证（1级账户） text as well as the activity itself. An opened RealNameActivity alone would not show that the restored account status reached the view. Repeating every masked value there would add nothing, as the first test already covers them for the same dataset.

Each test creates its caller before altering the dataset, which follows the order the existing test uses, and setUp starts a new server each time, so the overdue data does not leak between cases. The opening comment and the class description need to mention the first-start and renewal cases, otherwise they describe only part of what is checked. What remains to confirm is that both new cases hold against the real start path; if the renewal one fails, the prompt probably leaves some state behind, and that is worth knowing.

@@ -2,13 +2,16 @@
  * Opens the real-name screen for a PATERN user and checks that the details from the gateway are
  * shown masked, along with the account level and validity date. The dataset is then edited so the
  * account status, certify status and update-validity status say the authentication is overdue. A
- * second start then shows the SDK's CommonDialog instead of a screen.
+ * second start then shows the SDK's CommonDialog instead of a screen. An account that is overdue
+ * from the first start gets the same dialog, and one that is valid again afterwards gets the
+ * screen.
  */
 package com.dorrafen.superpayment.ui.activities.realname;
 
 import static com.dorrafen.superpayment.Sdk.root;
 import static com.dorrafen.superpayment.Sdk.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 
 /**
  * Real name as SuperPaymentPlugin.startRealName opens it: the account's real-name details, masked;
- * an expired authentication asks for an update instead.
+ * an expired authentication asks for an update instead, until it is valid again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameActivityTest {
@@ -59,13 +62,53 @@
         assertTrue(texts(root(screen)).contains("2030-01-01"));
 
         // an expired account (status 4) whose authentication is overdue is offered the update
-        server.put(Sdk.GATEWAY, Sdk.gateway()
-                .replace("\"accountStatus\": \"1\"", "\"accountStatus\": \"4\"")
-                .replace("\"certifyStatus\": \"AUTHORIZED\"", "\"certifyStatus\": \"OVERDUE\"")
-                .replace("\"updateValidityStatus\": \"\"", "\"updateValidityStatus\": \"UN\""));
+        server.put(Sdk.GATEWAY, overdue(Sdk.gateway()));
         // Same caller again. opened already took the first screen from its queue, so the check
         // below sees only what this start does.
         SuperPaymentPlugin.startRealName(caller, "shop01", SuperPaymentPlugin.MEMBER_TYPE_PATERN);
+        assertUpdateOffered(caller);
+    }
+
+    @Test
+    public void offersTheUpdateOnTheFirstStart() throws Exception {
+        Sdk.Caller caller = Sdk.caller();
+        server.put(Sdk.GATEWAY, overdue(Sdk.gateway()));
+        SuperPaymentPlugin.startRealName(caller, "shop01", SuperPaymentPlugin.MEMBER_TYPE_PATERN);
+        assertUpdateOffered(caller);
+    }
+
+    @Test
+    public void showsTheDetailsOnceTheAccountIsValidAgain() throws Exception {
+        Sdk.Caller caller = Sdk.caller();
+        String valid = Sdk.gateway();
+        server.put(Sdk.GATEWAY, overdue(valid));
+        SuperPaymentPlugin.startRealName(caller, "shop01", SuperPaymentPlugin.MEMBER_TYPE_PATERN);
+        // Closed here, so a prompt showing below can only come from the second start.
+        assertUpdateOffered(caller).dismiss();
+
+        server.put(Sdk.GATEWAY, valid);
+        SuperPaymentPlugin.startRealName(caller, "shop01", SuperPaymentPlugin.MEMBER_TYPE_PATERN);
+        RealNameActivity screen = Sdk.opened(caller, RealNameActivity.class);
+        assertTrue(texts(root(screen)).contains("已认证（1级账户）"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof CommonDialog && latest.isShowing());
+    }
+
+    /** The dataset with an expired account whose authentication is overdue. */
+    private static String overdue(String dataset) {
+        String expired = edited(dataset, "\"accountStatus\": \"1\"", "\"accountStatus\": \"4\"");
+        expired = edited(expired, "\"certifyStatus\": \"AUTHORIZED\"", "\"certifyStatus\": \"OVERDUE\"");
+        return edited(expired, "\"updateValidityStatus\": \"\"", "\"updateValidityStatus\": \"UN\"");
+    }
+
+    /** Replaces from with to; fails if from is missing, where replace alone would do nothing. */
+    private static String edited(String dataset, String from, String to) {
+        assertTrue("The dataset lacks " + from, dataset.contains(from));
+        return dataset.replace(from, to);
+    }
+
+    /** Waits for the update prompt, checks it and returns it. */
+    private static Dialog assertUpdateOffered(Sdk.Caller caller) throws Exception {
         // Requiring a CommonDialog keeps another kind of dialog from passing the wait.
         Sdk.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = Sdk.dialog();
@@ -73,5 +116,6 @@
                 ((TextView) dialog.findViewById(R.id.sp_customdialog_message_tv)).getText().toString());
         // No screen was started; the dialog takes the screen's place.
         assertNull(shadowOf(caller).getNextStartedActivity());
+        return dialog;
     }
 }
